StateSetter2 repeats identical branches: kinds 0 and 1 store a string the same way, kinds 5 and 6 store an event response the same way, and kinds 8, 9, 10 and the fallback all store coordinates the same way. Each shared behaviour should be written once, so a future fix cannot be applied to one kind and missed in its twin. No kind may behave differently.

The switch in invoke has three groups of duplicate bodies. Kinds 0 and 1 each cast to String, call getClass and set the state; only the local name differs. Kinds 5 and 6 do the same with EventResponse. Kinds 8, 9 and 10 each do a bare setValue of a cast to h3.w_2, and the default branch at the end of the switch does exactly the same thing. None of these pairs differ in behaviour, so the copies only make it harder to tell which kinds really mean different things.

The simplest fix uses stacked case labels, which the switch already allows. Kinds 0 and 1 share one block, and so do kinds 5 and 6. For the coordinate kinds I move the default label up beside case 8, case 9 and case 10 and drop the trailing default block. Java allows default anywhere in a switch, and the blocks after it (11 and 12) each end in a return, so nothing falls through. I considered folding the String, Integer and EventResponse kinds into one generic "check and store" block. That would lose the per-kind cast, and the class comment promises that a wrong argument type throws ClassCastException. I leave that out. Kind 7 keeps its own UserResponse block for the same reason.

The comments need updating. The note on kind 0 says "Kinds 1, 4, 5, 6 and 7 make the same check", but kind 1 now shares that block, so the note should list only 4, 5, 6 and 7. The note above the coordinate kinds should describe the merged branch as covering 8, 9, 10 and any other kind.

The behaviour has to stay the same. Kind 1 with "abc" stores "abc" before and after. Kind 6 given a UserResponse throws ClassCastException in both versions. Kind 9 given null stores null, because that branch has no getClass call either way. An unknown kind such as 42 given coordinates stores them through the default both times. A test should check kinds 0, 1, 5, 6, 8, 9, 10 and an out-of-range kind, including the null and wrong-type cases.

@@ -32,18 +32,13 @@
         Unit unit = Unit.INSTANCE;
         g1_2 mutableState = this.state;
         switch (i10) {
-            case 0: {
+            case 0:
+            case 1: {
                 String str = (String) obj;
                 // getClass rejects a null string with NullPointerException before the state is
-                // touched. Kinds 1, 4, 5, 6 and 7 make the same check.
+                // touched. Kinds 4, 5, 6 and 7 make the same check.
                 str.getClass();
                 mutableState.setValue(str);
-                return unit;
-            }
-            case 1: {
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableState.setValue(str2);
                 return unit;
             }
             case 2: {
@@ -68,16 +63,11 @@
                 mutableState.setValue(num);
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 EventResponse eventResponse = (EventResponse) obj;
                 eventResponse.getClass();
                 mutableState.setValue(eventResponse);
-                return unit;
-            }
-            case 6: {
-                EventResponse eventResponse2 = (EventResponse) obj;
-                eventResponse2.getClass();
-                mutableState.setValue(eventResponse2);
                 return unit;
             }
             case 7: {
@@ -86,15 +76,12 @@
                 mutableState.setValue(userResponse);
                 return unit;
             }
-            // Kinds 8, 9, 10 and the default store the coordinates without a getClass check, so
+            // Kinds 8, 9, 10 and any other kind store the coordinates without a getClass check, so
             // null is written as given.
             case 8:
-                mutableState.setValue((h3.w_2) obj);
-                return unit;
             case 9:
-                mutableState.setValue((h3.w_2) obj);
-                return unit;
             case 10:
+            default:
                 mutableState.setValue((h3.w_2) obj);
                 return unit;
             case 11: {
@@ -115,9 +102,6 @@
                 }
                 return unit;
             }
-            default:
-                mutableState.setValue((h3.w_2) obj);
-                return unit;
         }
     }
 }
